The transaction detail screen crashes when an amount extra is not a plain number. The coupon amount, the three withdrawal fee fields and str6 all try to format the value with two decimals. When parsing fails, the fallback parses the same text again, so it throws again and the screen never opens.

A value like "1,200.00" or any other non-numeric text should appear exactly as received. Numeric values should still show two decimals.

The optional rows currently repeat the same hide-or-show block about ten times. They should all follow one shared rule so they cannot drift apart.

Today initView handles every optional detail row with its own hand-written if/else. If the extra equals the empty string, the row's LinearLayout is set to GONE. Otherwise the row is set to VISIBLE and the TextView receives the value. This appears for merName, FeeType, merNameSK, merNameFK and finishDate. The merNameSK block is even indented differently from its neighbours, which shows how the copies have been pasted around.

The amount rows are couponAmt, withdrawalFee, withdrawalFeeReturn and withdrawalFeeSecurities. They follow the same shape with an extra step: a try block that calls df.format(Double.valueOf(...)). The str6 value shown in tv6 gets the same try block without the row handling.

The real defect is inside those try blocks. The catch for NumberFormatException does ""+Double.valueOf(couponAmt), or the same with the other field. That is the exact call that just failed. Any text Double.valueOf rejects, such as "1,200.00", "abc" or a string of blanks, throws inside the catch as well. Nothing catches that second exception, so it leaves initView, and the detail screen probably dies instead of opening.

These values arrive as strings from whatever built the list entry. This screen is opened from ShareWithDrawListActivity, so the withdrawal fee rows are a path that really runs. One odd server value is enough to crash the screen.

What the fallback should do is plain: show the text as it arrived. The screen formats values for display and never computes with them. Showing "1,200.00" as-is is more useful than crashing, and more honest than inventing a number.

I will put that rule in one place. I'll write a small private method, formatAmount, which returns df.format(Double.valueOf(value)) and returns value unchanged when NumberFormatException is thrown. I'll use it for the four amount rows and for tv6. Once the parse-and-fallback logic exists once, the repeated if/else around it can go as well.

I'll add bindTextRow, which takes a row, a TextView and a value. It hides the row when the value equals "", and otherwise makes the row visible and sets the text. I'll also add bindAmountRow, which does the same but sets formatAmount(value) as the text. The call sites for merName, FeeType, merNameSK, merNameFK and finishDate become bindTextRow calls. The couponAmt and three fee rows become bindAmountRow calls.

I considered folding every optional row into these helpers, but the remaining rows differ from the shared rule. The finishStatus branch maps the codes 0, 1 and 2 to text and never sets the row VISIBLE. The finishErrorInfo branch also sets only the text. Routing either through bindTextRow would add a setVisibility(VISIBLE) the code does not make today. That would be a visible behaviour change if the layout ships those rows hidden. couponType maps codes and deliberately keeps the layout text for unknown codes. I leave these three blocks as they are.

I also keep the emptiness test as value.equals(""), exactly as today. A missing extra behaves as it does now. The field comment on the raw extras already tells callers to supply every key, and that contract does not change.

Edge cases, with examples. For couponAmt "5", both versions show "5.00", because Double.valueOf("5") is 5.0 and the pattern "######0.00" prints it with two decimals. For withdrawalFee "0.6", both show "0.60". For withdrawalFee "1,200.00", the current code's Double.valueOf throws before df.format runs, so it goes into the catch, calls Double.valueOf("1,200.00") again and throws out of initView. With formatAmount, the row is visible and reads "1,200.00". For couponAmt "" nothing changes: the row is hidden and no parsing is attempted, because bindAmountRow checks for the empty string before calling formatAmount.

Double.valueOf trims surrounding whitespace, so " 5 " still formats as "5.00". An all-blank value like "  " is not equal to "", so its row is shown. Today that value crashes. Now the row shows the blanks as received, which matches "show what arrived".

str6 is not guarded by an emptiness check today, and I keep it that way. tv6 now gets formatAmount(str6). For "8" it still shows "8.00". For a non-numeric str6 it shows the raw text instead of crashing.

A null str6 behaves as before. Double.valueOf(null) throws NullPointerException, not NumberFormatException, so the new catch does not swallow it. I am deliberately not extending this work to null handling.

The formatted strings are identical to today's. The old code prefixed ""+ to df.format, which already returns a String, so dropping the prefix changes nothing. The helpers set visibility before text, in the same order as the removed blocks. The row-to-TextView pairs stay as they were, including mLin_FeeType with mText_FeeType and mLin_couponAmt with mText_couponAmt.

Several comments need updating. The class header says rows are hidden on empty extras; I'll add that amount rows show two decimals or the received text when it is not a number. The comment on df gains a note that it is used through formatAmount. The inline comments about df formatting at the former call sites move to short comments above the grouped calls, with the 5.00 and 0.60 examples kept. The str6 comment now mentions the raw fallback.

A test for this screen should pin down four cases. First, couponAmt "5" shows "5.00" in a visible row. Second, withdrawalFee "1,200.00" opens the screen and shows "1,200.00" rather than throwing. Third, an empty withdrawalFeeReturn leaves its row GONE. Fourth, a non-numeric str6 leaves tv6 with the raw text. finishStatus "2" should still read 已退款, to confirm the untouched mapped rows keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one transaction record, built entirely from string extras in the launching
  * Intent; nothing is fetched here. initLayout sets the layout, then initView reads each extra,
- * fills the matching text rows, and hides a row when its extra is the empty string. The
+ * fills the matching text rows, and hides a row when its extra is the empty string. Amount
+ * rows show two decimals, or the received text unchanged when it is not a number. The
  * payment-type code in strtype is applied last, so it can override the entry-timing row and the
  * receive/pay label set earlier. Tapping the remark row hands orderId to Setting_Remarks_Activity,
  * and the copy control copies the full order number.
@@ -57,7 +58,8 @@
     private String withdrawalFee,withdrawalFeeReturn,withdrawalFeeSecurities,merName,merNameSK,merNameFK;
     /**
      * Prints amounts with exactly two decimals and at least one integer digit: 3.5 becomes 3.50,
-     * 0.456 becomes 0.46 and 12 becomes 12.00.
+     * 0.456 becomes 0.46 and 12 becomes 12.00. It is applied through formatAmount, which shows
+     * the received text instead when a value cannot be parsed as a number.
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
 
@@ -152,32 +154,12 @@
         LogUtil.i("withdrawalFeeReturn = " + withdrawalFeeReturn);
         LogUtil.i("withdrawalFeeSecurities = " + withdrawalFeeSecurities);
 
-        // Each optional row below follows the same rule: an empty extra hides the row, otherwise
-        // the row is made visible and its text is set.
-        if (merName.equals("")){
-            line_merName.setVisibility(View.GONE);
-        }else {
-            line_merName.setVisibility(View.VISIBLE);
-            mText_merName.setText(merName);
-        }
-        if (FeeType.equals("")){
-            mLin_FeeType.setVisibility(View.GONE);
-        }else {
-            mLin_FeeType.setVisibility(View.VISIBLE);
-            mText_FeeType.setText(FeeType);
-        }
-       if (merNameSK.equals("")){
-           line_merNameSK.setVisibility(View.GONE);
-       }else {
-           line_merNameSK.setVisibility(View.VISIBLE);
-           mText_merNameSK.setText(merNameSK);
-       }
-        if (merNameFK.equals("")){
-            line_merNameFK.setVisibility(View.GONE);
-        }else {
-            line_merNameFK.setVisibility(View.VISIBLE);
-            mText_merNameFK.setText(merNameFK);
-        }
+        // Plain optional rows: an empty extra hides the row, otherwise the row is made visible
+        // and shows the extra as it is.
+        bindTextRow(line_merName, mText_merName, merName);
+        bindTextRow(mLin_FeeType, mText_FeeType, FeeType);
+        bindTextRow(line_merNameSK, mText_merNameSK, merNameSK);
+        bindTextRow(line_merNameFK, mText_merNameFK, merNameFK);
         if (finishStatus.equals("")){
             line_finishStatus.setVisibility(View.GONE);
         }else {//订单状态0失败;1成功;2已退款
@@ -200,51 +182,13 @@
         }else {
             mText_finishErrorInfo.setText(finishErrorInfo);
         }
-        if (couponAmt.equals("")){
-            mLin_couponAmt.setVisibility(View.GONE);
-        }else {
-            mLin_couponAmt.setVisibility(View.VISIBLE);
-            // Non-empty amounts are parsed as a double and shown through df, so a couponAmt of 5
-            // displays as 5.00.
-            try {
-                mText_couponAmt.setText(""+df.format(Double.valueOf(couponAmt)));
-            } catch (NumberFormatException e) {
-                mText_couponAmt.setText(""+Double.valueOf(couponAmt));
-            }
-        }
-        if (withdrawalFee.equals("")){
-            line_withdrawalFee.setVisibility(View.GONE);
-        }else {
-            line_withdrawalFee.setVisibility(View.VISIBLE);
-            // Same two-decimal formatting as the coupon amount, so a fee of 0.6 shows as 0.60.
-            try {
-                mText_withdrawalFee.setText(""+df.format(Double.valueOf(withdrawalFee)));
-            } catch (NumberFormatException e) {
-                mText_withdrawalFee.setText(""+Double.valueOf(withdrawalFee));
-            }
-        }
-        if (withdrawalFeeReturn.equals("")){
-            line_withdrawalFeeReturn.setVisibility(View.GONE);
-        }else {
-            line_withdrawalFeeReturn.setVisibility(View.VISIBLE);
-            // Formatted through df like the fee above.
-            try {
-                mText_withdrawalFeeReturn.setText(""+df.format(Double.valueOf(withdrawalFeeReturn)));
-            } catch (NumberFormatException e) {
-                mText_withdrawalFeeReturn.setText(""+Double.valueOf(withdrawalFeeReturn));
-            }
-        }
-        if (withdrawalFeeSecurities.equals("")){
-            line_withdrawalFeeSecurities.setVisibility(View.GONE);
-        }else {
-            line_withdrawalFeeSecurities.setVisibility(View.VISIBLE);
-            // Formatted through df like the fee above.
-            try {
-                mText_withdrawalFeeSecurities.setText(""+df.format(Double.valueOf(withdrawalFeeSecurities)));
-            } catch (NumberFormatException e) {
-                mText_withdrawalFeeSecurities.setText(""+Double.valueOf(withdrawalFeeSecurities));
-            }
-        }
+        // Amount rows follow the same empty rule, and a shown value goes through formatAmount, so
+        // a couponAmt of 5 displays as 5.00, a fee of 0.6 as 0.60, and text that is not a number
+        // is shown as received.
+        bindAmountRow(mLin_couponAmt, mText_couponAmt, couponAmt);
+        bindAmountRow(line_withdrawalFee, mText_withdrawalFee, withdrawalFee);
+        bindAmountRow(line_withdrawalFeeReturn, mText_withdrawalFeeReturn, withdrawalFeeReturn);
+        bindAmountRow(line_withdrawalFeeSecurities, mText_withdrawalFeeSecurities, withdrawalFeeSecurities);
         if (couponType.equals("")){//0 新人红包， 1 推荐红包， 2 会员红包， 3 定额红包， 4 积分红包
             mLin_couponType.setVisibility(View.GONE);
         }else {
@@ -262,12 +206,7 @@
                 mText_couponType.setText("积分红包");
             }
         }
-        if (finishDate.equals("")){
-            line_finishDate.setVisibility(View.GONE);
-        }else {
-            line_finishDate.setVisibility(View.VISIBLE);
-            mText_finishDate.setText(finishDate);
-        }
+        bindTextRow(line_finishDate, mText_finishDate, finishDate);
         // An empty remark shows the prompt 添加备注 instead; this same view is the tap target that
         // opens the remark editor.
         if (!remark.equals("")) {
@@ -318,12 +257,9 @@
 
         String str6=getIntent().getExtras().getString("str6");
         LogUtil.i("str6:"+str6);
-        // str6 is reformatted through df, so 8 displays as 8.00.
-        try {
-            tv6.setText(df.format(Double.valueOf(str6)));
-        } catch (NumberFormatException e) {
-            tv6.setText(""+Double.valueOf(str6));
-        }
+        // str6 is reformatted through formatAmount, so 8 displays as 8.00 and a value that is not
+        // a number is shown as received.
+        tv6.setText(formatAmount(str6));
         // The raw str7 value passes through Utils.getDateString before it is displayed.
         tv7.setText(Utils.getDateString(getIntent().getExtras().getString("str7")));
 
@@ -415,4 +351,43 @@
             }
         });
     }
+
+    /**
+     * Hides row when value is the empty string; otherwise makes row visible and shows value in
+     * text as it is.
+     */
+    private void bindTextRow(LinearLayout row, TextView text, String value) {
+        if (value.equals("")) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
+    /**
+     * Same rule as bindTextRow, but a shown value goes through formatAmount. An empty value is
+     * never parsed.
+     */
+    private void bindAmountRow(LinearLayout row, TextView text, String value) {
+        if (value.equals("")) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            text.setText(formatAmount(value));
+        }
+    }
+
+    /**
+     * Formats value through df with two decimals, so 0.6 becomes 0.60. A value that cannot be
+     * parsed as a number, such as 1,200.00, is returned unchanged so the screen still opens and
+     * shows what was received.
+     */
+    private String formatAmount(String value) {
+        try {
+            return df.format(Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
